Reference names such as "Flight_referTo_adep" follow a fixed pattern: an owning element, "_referTo_" and a field. Today that pattern exists only in a comment. Every such constant repeats the pieces by hand, so a field name and its reference can drift apart, and code reading the XML has no help in telling what a reference points at.

Callers should be able to check whether a name is a reference, get its owner and field, and form a valid one from two parts. Malformed names must be refused. All existing constants keep their names and values and stay compile-time constants.

The rule for reference names is written down in one comment: each tag joins an owning element, "_referTo_" and a field name, and the matching TOKEN constant holds the field alone. Nothing in the code expresses that rule. ADEP_REF_TAG is the whole literal "Flight_referTo_adep", and ADEP_TOKEN is a separate literal "adep" a few lines further down. The same pairing repeats for ades, aircraft_type, airline_name, flightpath, the SID and STAR names, sector and volume, each time typed out in full.

That has two consequences. The first is drift: if someone corrects the spelling in SID_NAME_TOKEN, SID_REF_TOKEN keeps the old one, and the compiler has no reason to complain. A wrong element name in an XML vocabulary usually shows itself only as a lookup that finds nothing. The second is that a reader holding an element name can compare it with one constant after another, but cannot ask the general question of whether it is a reference and to which field.

I want both solved from one source. The separator becomes a constant, REFER_TO_SEPARATOR, the reference constants are put together from it and from the owner and field constants, and a small set of static methods uses the same separator to recognise, split and build names. If the constants kept their literals and only the methods were new, the pattern would live in two places again, which is the very weakness I am removing.

Constant-ness matters here. The class comment says that Java copies these values into the classes using them, and callers may rely on that in switch labels or annotations. A concatenation of string constants is itself a constant expression, so ADEP_REF_TAG stays a compile-time constant when it is written as FLIGHT_TAG, REFER_TO_SEPARATOR and ADEP_TOKEN joined with plus signs. Calling buildReferenceTag in the initialisers would read nicely, but it would turn each field into a value computed at class initialisation and break any switch that uses it. So the constants use plain concatenation and never the method.

Declaration order is the next constraint. An initialiser may not use, by simple name, a static field declared further down, even when that field is a constant. At present ADEP_REF_TAG stands above ADEP_TOKEN, ACR_TYPE_TAG above ACR_TYPE_TOKEN, and SECTOR_REF_TAG above SECTOR_TOKEN. I therefore place each field token ahead of its reference. Qualifying the names with the class would also compile, but it is noisier and hides the dependency. Order among constant fields has no effect on callers.

Two owners have no constant of their own beside the references that need them, so I introduce FLIGHT_TAG for "Flight" and OPEN_SECTOR_TAG for "OpenSector". FLIGHT_PATH_TAG and FLIGHT_PATH_SECTION_TOKEN already serve as owners for the SID, STAR and section references. The field "section_name" appears only inside FLIGHT_P_SECTION_REF_TOKEN, so I leave it as a literal in that one join; a separate constant for it would have a single user.

AIRLINE_REF_TAG and AIRLINE_TAG hold the same string, and the comment at the first says they change independently. Once the reference follows AIRLINE_TOKEN, keeping a second hand-typed copy would be the odd one out. I set AIRLINE_TAG from AIRLINE_REF_TAG, which makes the existing remark about either name finding the same element permanently true, and I reword both comments. The header also has to change, because it says the class has no methods and that every member is set from a literal.

The splitting rule needs a precise definition. A name counts as a reference when the separator occurs exactly once, with at least one character before it and at least one after it. I put this in one private method, separatorIndex, which returns the position or -1, so that the public methods cannot disagree with each other. The comparison is case-sensitive, like the names themselves, so "Flight_referto_adep" is not a reference.

Take "Flight_referTo_adep" as an input. Under the present lines the only thing to do with it is to test it for equality with ADEP_REF_TAG; a caller who wants "adep" has to cut the string with its own copy of the separator. Under the new lines separatorIndex finds the separator at 6, getReferenceOwner returns the first six characters, "Flight", and getReferenceField starts at 6 plus 9, that is at 15, and returns "adep", which equals ADEP_TOKEN.

Now take a plain name such as "callsign". separatorIndex gives -1, isReferenceTag answers false, and the two getters throw IllegalArgumentException with the name in the message. I considered returning null from the getters, but null would travel on into a later comparison and look like an unknown field. A reader going through mixed elements has isReferenceTag to ask first, so the exception only meets code that assumed something wrong. The same goes for "_referTo_adep" and "Flight_referTo_", where one part is empty.

Why insist on a single separator? With "A_referTo_b_referTo_c" there are two plausible splits, and picking the first would be a silent guess. There is also a subtler case: owner "A_referTo" with field "b" joins to "A_referTo_referTo_b", where two separators overlap on a shared underscore. Neither part contains the full separator, so checking the parts alone would let it through. Comparing indexOf with lastIndexOf on the joined text gives 1 and 9, and the name is refused.

buildReferenceTag uses that same check on its own result: it joins the two parts and requires the separator to be found exactly at the length of the owner. Whatever it returns can therefore be split back into the parts it was given, and an empty owner or field fails too. I join with concat instead of plus, because plus would turn a null field into the text "null" and produce a plausible but wrong "Flight_referTo_null"; concat fails straight away.

There is a cost to accept. Changing a field token now also changes its reference, where before each could be altered alone. That is the intention, given the stated rule, and the header says so for the next person. If the XML ever breaks the pattern for one name, that constant can go back to a literal. Adding public names to a constants class is compatible; a subclass that already declares the same name would probably just hide the inherited one.

A test should pin the complete strings of all thirteen reference constants as literals, not as joins, because a join would repeat the same mistake on both sides. That matters most for AC_REFER_TO_MODEL_TAG and AIRPORT_LOCATION_TOKEN, whose parts come from constants declared away from them; their spelling has to be checked to give "Aircraft_referTo_model" and "Airport_referTo_point_location". Beyond that, it should split and rebuild each constant, and cover the empty parts, the doubled separator and the overlapping one.

@@ -1,15 +1,16 @@
 /*
  * Holds the fixed strings for a STORIA XML vocabulary as public constants: element names,
- * attribute names and a few literal values. The class has no state or methods, so the only rule is
- * to keep the values aligned with the XML they describe. Several constants share one value, so
- * changing one leaves the others as they are.
+ * attribute names and a few literal values. The values have to stay aligned with the XML they
+ * describe. Where two constants repeat a value as separate literals, changing one leaves the other
+ * as it is. The "_referTo_" names are different: they are joined from other constants and follow
+ * them. The class has no state, and its only methods recognise, split and build those names.
  */
 package eec.storia.xml.utilities;
 
 /**
- * Every member is a public static final String set from a literal, which makes it a compile-time
- * constant that Java copies into each class using it. After changing a value, recompile those
- * classes as well as this one, or they keep the old string.
+ * Every field is a public static final String set from a literal or from other constants here,
+ * which makes it a compile-time constant that Java copies into each class using it. After changing
+ * a value, recompile those classes as well as this one, or they keep the old string.
  */
 public class StoriaXmlTags {
   // Tags that are used in the definition
@@ -69,36 +70,44 @@
   public static final String RULES_TOKEN = "flight_rules" ;
 
   /**
-   * Each reference tag here joins an owning element, "_referTo_" and a field name. The matching
-   * TOKEN constant holds that field name alone, for example "adep" for the departure reference.
-   */
-  public static final String ADEP_REF_TAG = "Flight_referTo_adep" ;
-  public static final String ADES_REF_TAG = "Flight_referTo_ades" ;
-
+   * Stands between the owning element and the field in every reference name.
+   */
+  public static final String REFER_TO_SEPARATOR = "_referTo_" ;
+  public static final String FLIGHT_TAG = "Flight" ;
+
+  /**
+   * Each reference tag joins an owning element, REFER_TO_SEPARATOR and a field name. The matching
+   * TOKEN constant holds that field name alone, for example "adep" for the departure reference. It
+   * has to be declared above the reference, since an initialiser cannot use a later constant. Join
+   * with + only: a method call would stop the reference from being a compile-time constant.
+   */
   public static final String ADEP_TOKEN = "adep" ;
   public static final String ADES_TOKEN = "ades" ;
 
-  public static final String ACR_TYPE_TAG = "Flight_referTo_aircraft_type" ;
+  public static final String ADEP_REF_TAG = FLIGHT_TAG + REFER_TO_SEPARATOR + ADEP_TOKEN ;
+  public static final String ADES_REF_TAG = FLIGHT_TAG + REFER_TO_SEPARATOR + ADES_TOKEN ;
+
   public static final String ACR_TYPE_TOKEN = "aircraft_type" ;
-
-  /**
-   * AIRLINE_TAG further down holds this same string, so the two are interchangeable today but
-   * change independently.
-   */
-  public static final String AIRLINE_REF_TAG = "Flight_referTo_airline_name" ;
+  public static final String ACR_TYPE_TAG = FLIGHT_TAG + REFER_TO_SEPARATOR + ACR_TYPE_TOKEN ;
+
+  /**
+   * AIRLINE_TAG further down is set from AIRLINE_REF_TAG, so the two always match.
+   */
   public static final String AIRLINE_TOKEN = "airline_name" ;
-
-  public static final String FLIGHT_PATH_REF_TAG = "Flight_referTo_flightpath";
+  public static final String AIRLINE_REF_TAG = FLIGHT_TAG + REFER_TO_SEPARATOR + AIRLINE_TOKEN ;
+
   public static final String FLIGHT_PATH_TOKEN = "flightpath" ;
+  public static final String FLIGHT_PATH_REF_TAG = FLIGHT_TAG + REFER_TO_SEPARATOR + FLIGHT_PATH_TOKEN ;
   public static final String FLIGHT_PATH_TAG = "FlightPath" ;
   public static final String FLIGHT_PATH_NAME_TOKEN = "flight_path_name" ;
-  public static final String SID_REF_TOKEN = "FlightPath_referTo_sid_name" ;
-  public static final String STAR_REF_TOKEN = "FlightPath_referTo_star_name" ;
   public static final String SID_NAME_TOKEN = "sid_name" ;
   public static final String STAR_NAME_TOKEN = "star_name" ;
+  public static final String SID_REF_TOKEN = FLIGHT_PATH_TAG + REFER_TO_SEPARATOR + SID_NAME_TOKEN ;
+  public static final String STAR_REF_TOKEN = FLIGHT_PATH_TAG + REFER_TO_SEPARATOR + STAR_NAME_TOKEN ;
 
   public static final String FLIGHT_PATH_SECTION_TOKEN = "FlightPathSection";
-  public static final String FLIGHT_P_SECTION_REF_TOKEN = "FlightPathSection_referTo_section_name" ;
+  public static final String FLIGHT_P_SECTION_REF_TOKEN =
+      FLIGHT_PATH_SECTION_TOKEN + REFER_TO_SEPARATOR + "section_name" ;
 
 
   /**
@@ -132,13 +141,13 @@
 
   public static final String AC_NAME_TOKEN = "aircraft_name" ;
   public static final String AC_TAG = "Aircraft" ;
-  public static final String AC_REFER_TO_MODEL_TAG = "Aircraft_referTo_model" ;
-
-  /**
-   * This duplicates the value of AIRLINE_REF_TAG, so a lookup by either name finds the same
+  public static final String AC_REFER_TO_MODEL_TAG = AC_TAG + REFER_TO_SEPARATOR + MODEL_TOKEN ;
+
+  /**
+   * This is a second name for AIRLINE_REF_TAG, so a lookup by either name finds the same
    * element.
    */
-  public static final String AIRLINE_TAG = "Flight_referTo_airline_name" ;
+  public static final String AIRLINE_TAG = AIRLINE_REF_TAG ;
 
   /**
    * These are literal area-kind values in upper case. Compare them against content exactly, since
@@ -155,17 +164,19 @@
   public static final String AIRPORT_NAME_TOKEN = "airport_name" ;
   public static final String RUNWAY_TOKEN = "Runway" ;
   public static final String RWY_NAME_TOKEN = "runway_name" ;
-  public static final String AIRPORT_LOCATION_TOKEN = "Airport_referTo_point_location" ;
+  public static final String AIRPORT_LOCATION_TOKEN =
+      AIRPORT_TOKEN + REFER_TO_SEPARATOR + POINT_LOCATION_TOKEN ;
 
    /**
     * This line is indented one space further than its neighbours. That has no effect on the
     * constant.
     */
    public static final String SECTOR_ID_TOKEN = "sector_id" ;
-  public static final String SECTOR_REF_TAG = "OpenSector_referTo_sector" ;
+  public static final String OPEN_SECTOR_TAG = "OpenSector" ;
   public static final String SECTOR_TOKEN = "sector" ;
-  public static final String VOLUME_REF_TAG  = "OpenSector_referTo_volume" ;
+  public static final String SECTOR_REF_TAG = OPEN_SECTOR_TAG + REFER_TO_SEPARATOR + SECTOR_TOKEN ;
   public static final String VOLUME_NAME_TOKEN = "volume" ;
+  public static final String VOLUME_REF_TAG = OPEN_SECTOR_TAG + REFER_TO_SEPARATOR + VOLUME_NAME_TOKEN ;
   public static final String SECTOR_TAG = "Sector" ;
   public static final String SECTOR_NAME_TOKEN = "sector_name" ;
   public static final String FREQUENCY_TOKEN = "frequency" ;
@@ -180,4 +191,56 @@
    */
   public static final String TEMP_POINT_PREFIX = "ZZZZZ_";
 
+  /**
+   * Tells whether a name is a reference: an owner, REFER_TO_SEPARATOR and a field, with neither
+   * part empty and the separator found only once. The match is case-sensitive.
+   */
+  public static boolean isReferenceTag(String tag) {
+    return separatorIndex(tag) != -1 ;
+  }
+
+  /**
+   * Returns the owning element of a reference name, "Flight" for ADEP_REF_TAG. Any name that is
+   * not a reference causes an IllegalArgumentException.
+   */
+  public static String getReferenceOwner(String tag) {
+    return tag.substring(0, checkedSeparatorIndex(tag)) ;
+  }
+
+  /**
+   * Returns the field of a reference name, "adep" for ADEP_REF_TAG. Any name that is not a
+   * reference causes an IllegalArgumentException.
+   */
+  public static String getReferenceField(String tag) {
+    return tag.substring(checkedSeparatorIndex(tag) + REFER_TO_SEPARATOR.length()) ;
+  }
+
+  /**
+   * Joins an owner and a field into a reference name. Parts that could not be read back from the
+   * result, such as an empty one, cause an IllegalArgumentException.
+   */
+  public static String buildReferenceTag(String owner, String field) {
+    String tag = owner.concat(REFER_TO_SEPARATOR).concat(field) ;
+    if (separatorIndex(tag) != owner.length()) {
+      throw new IllegalArgumentException("Not a valid reference name: " + tag) ;
+    }
+    return tag ;
+  }
+
+  private static int checkedSeparatorIndex(String tag) {
+    int index = separatorIndex(tag) ;
+    if (index == -1) {
+      throw new IllegalArgumentException("Not a valid reference name: " + tag) ;
+    }
+    return index ;
+  }
+
+  // Position of the separator, or -1 if the name is not a reference
+  private static int separatorIndex(String tag) {
+    int index = tag.indexOf(REFER_TO_SEPARATOR) ;
+    boolean single = index == tag.lastIndexOf(REFER_TO_SEPARATOR) ;
+    boolean hasField = index + REFER_TO_SEPARATOR.length() < tag.length() ;
+    return index > 0 && single && hasField ? index : -1 ;
+  }
+
  }
